On a device with no phone app, such as some tablets, tapping to call customer service throws out of the dial action, and the user is left without the number. A clipboard write that the system refuses throws in the same way. Neither should escape as an exception: the user should get a short on-screen message, and when dialling is impossible the number should be copied for them.

The dial action ends in a bare `context.startActivity(intent)`. When no installed app answers the dial intent, Android throws `ActivityNotFoundException`, and nothing here catches it. `copyToClipboard` has the same shape: it calls `setPrimaryClip` directly, so a failure in the clipboard service comes out as a runtime exception. `CsBridge` passes both actions values taken from a request, `phone` and `text`, so these failures start with a tap on a page. Whether the bridge catches anything itself still has to be checked; either way, nothing at this level tells the user what went wrong.

For dialling, there is a useful answer besides an error text. The clip label is already `cs_phone`, so copying a support number is something this object is meant to do, and a user with a tablet can paste the number or call it from another device. I therefore fall back to the clipboard and say so in a toast. Asking the package manager beforehand whether a dialer exists is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no dialer where there is one. Catching the exception from the real attempt is more reliable.

The fallback needs to know whether the copy worked, since claiming that the number has been copied when it has not would be worse than silence. So the clipboard write moves into a private helper that returns a Boolean, and both public functions use it. They keep their signatures and still return nothing, so the bridge's calls compile as they are. I use `ToastUtils` from the utilcode library because it posts to the main thread itself, and bridge calls probably arrive on another one.

Take `phone` as "4001234567" on a tablet without a phone app. Today `startActivity` throws and the clipboard is untouched. Afterwards the clipboard holds "4001234567" and the toast reads "No phone app found, the number has been copied"; if the copy is refused as well, it reads only "No phone app found". For `copyToClipboard` with "hello", a normal write gives the same clip as now and shows no message, while a refused one shows "Could not copy the text" instead of throwing.

I keep the dial catch narrow: a `SecurityException` from `startActivity` still propagates, because it would point to a different fault. The clipboard catch has to be `RuntimeException`, since remote service failures are rethrown as that type. One consequence to check is whether the bridge turns a thrown copy error into a reply for the page, because it will no longer see one. Tests should pin the copied number and the message when `startActivity` throws, the shorter message when both steps fail, and an untouched clipboard when the dialer opens.

@@ -6,6 +6,7 @@
  */
 package com.special.integration.layer.dlayer.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.special.integration.layer.alayer.welcome.join.WelcomeApi
 import com.special.synthesize.common.ReadAndWrite
 
@@ -77,12 +79,35 @@
             // NEW_TASK allows a Context that is not an Activity to start the dialer.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet or similar device may have no app that can dial. The number is copied
+            // instead, so the user can still call it from another phone.
+            if (writeClipboard(context, phone)) {
+                ToastUtils.showLong("No phone app found, the number has been copied")
+            } else {
+                ToastUtils.showLong("No phone app found")
+            }
+        }
     }
 
     fun copyToClipboard(context: Context, text: String) {
+        if (!writeClipboard(context, text)) {
+            ToastUtils.showShort("Could not copy the text")
+        }
+    }
+
+    // Returns false when the system refuses the write, so callers can tell the user.
+    private fun writeClipboard(context: Context, text: String): Boolean {
         val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        mgr.setPrimaryClip(ClipData.newPlainText("cs_phone", text))
+        return try {
+            mgr.setPrimaryClip(ClipData.newPlainText("cs_phone", text))
+            true
+        } catch (e: RuntimeException) {
+            // Failures inside the clipboard service are rethrown here as RuntimeException.
+            false
+        }
     }
 
     fun saveAdSwitch(context: Context, allAdSwitch: Boolean, personalAdSwitch: Boolean) {
